When the system rebuilds the card entry screen, for example on rotation or after the app is reclaimed in the background, the screen forgets what the user did. A logged-in user who turned off saving the card finds it on again, so a card can be stored against their wish. A scanned card is then counted as typed, and opening the screen is tracked a second time. The rebuilt screen should keep the save choice, still report a scan while a card number remains in the form, and track one opening once. Enforced saving and guests must behave as today.

The screen holds two pieces of state that matter at submit: whether the save option is selected, and whether the card number came from a scan. The first lives only in the selected flag of saveCardBox, and the second only in the field mScannedCard. Neither is written to the instance state bundle. The comment at the top of the class says both are set during the screen's life, and that is exactly the trouble, because on Android the screen's life and the activity object's life are not the same thing.

The save option is the one that costs the user something. For a logged-in user, onCreate calls saveCardBox.setSelected(true) and saveLayout.setSelected(true) without looking at savedInstanceState. The platform's View class does not keep its selected flag in the hierarchy state, so nothing restores it afterwards. A user who taps the box off and then rotates the device gets a new activity with the box on. If they do not notice, the card is submitted with saving on.

The scanned flag fails more quietly. It starts as false in every new instance, so a scan followed by a recreation is later reported with the card-added event as if the number had been typed. No user sees that, but the event stops meaning what its comment says it means.

The third symptom has the same cause. The tracking at the top of onCreate runs whenever there is a last order, so a recreation sends it again. For product 42 at carousel position 3, one opening and one rotation send the label "id42 p3" twice, although the user opened the screen once.

I use the bundle the platform already hands to onCreate. The class has a CardDetailsViewModel, and a value there would survive a rotation, but a plain field in it would not survive the process being killed. That second case is realistic here, because scanning puts another, camera-heavy activity in front of this one and the system may reclaim what lies behind it. The bundle covers both cases and keeps the work inside this class.

What I do not put in the bundle is any part of the card itself. Only two booleans go in. Keeping the number or the security code there to make the restoration more complete would be the wrong trade, since the saved state leaves the activity's own memory.

The two values need different moments for restoring. The save choice can be put back in onCreate, where the option is set up anyway. The scanned flag should wait for onRestoreInstanceState, after the super call, because only then have the views got back whatever they keep. The card form comes from a library, and I expect that it probably restores its text, but I would rather not rest on that. So the flag is carried over only if the form still has a card number. If the form comes back empty, the user has to enter the card again, and a remembered true would then mislabel a typed number.

The order of callbacks also works in favour of this. When a scan result arrives at a recreated activity, the platform delivers it after onRestoreInstanceState and before onResume. A fresh scan can therefore still set mScannedCard to true after the restore has set it to false, and the restore never overwrites a newer scan.

Enforced saving takes precedence over anything remembered. Today the box is selected and disabled when getShouldEnforceSavingCard is true. If the bundle says false, perhaps because enforcement was not in force before the screen was rebuilt, following it would leave a disabled, unselected box that the user cannot change. So the selection is enforced or the remembered choice, in that order.

Guests need one small care. Their box is unselected because the option is hidden, not because they chose so. If that false went into the bundle and the screen were rebuilt for someone who is now logged in, it would look like a refusal. I write the value only when User.isLoggedIn() is true, and a missing value reads as selected, which is the present default. Guests still get the hidden layout and an unselected box.

The selection is shown on two views, the box and the layout around it, and the click listener already keeps them in step by hand. Restoring adds another path that must do the same, so I want one small method that sets both, used by the setup and by the listener. That requires saveLayout to be a field rather than a local. The setup itself moves out of onCreate into its own method, since it now has a real decision to make. For a guest this also sets the layout to unselected explicitly, which changes nothing visible on a hidden layout in a fresh activity.

Two traces show the difference. A logged-in user without enforcement turns the box off and rotates: under the present lines the new box is selected, while under the new ones the bundle carries false, enforced is false, and both views come back unselected. With a scan followed by a rotation, the flag is false today; afterwards it is true if the form still holds a number and false if it came back empty. A first opening has a null bundle, so the box starts selected and the tracking runs as it does now.

For the tracking, a null savedInstanceState is the right test for a first opening, because the platform passes null for a new launch and a bundle for a rebuild. CardsActivity starts this screen for a result with a plain intent, so every visit from there is a new launch and is still counted. The check for a missing last order stays beside it.

Tests should recreate the activity and pin down these points: an unselected box stays unselected for a logged-in user, a selected one stays selected, enforcement wins over a remembered false, and a guest's state does not turn into a refusal after login. One more should check that the scanned flag follows whether the form has a number, and another that the opening is tracked once across a recreation. A submit in flight during a recreation is a separate problem, and I leave it out. The comments on the scanned flag and on when the two values are read need correcting too, since both would otherwise be untrue.

@@ -5,7 +5,8 @@
  * the result intent. Camera permission follows a cycle: a request from photoClicked comes back to
  * onRequestPermissionsResult, which calls photoClicked again, and onResume switches between the
  * photo button and the permission panel. The scanned flag and the save-card checkbox are set
- * during the screen's life and read only at submit.
+ * during the screen's life and used at submit. Both are kept in the instance state, so they
+ * survive a recreation of the activity. Card data itself is never written there by this class.
  */
 package com.ralnoria.ui.pay.subscription.card.details;
 
@@ -72,17 +73,30 @@
      * only this code.
      */
     private final static int PERMISSIONS_REQUEST_CAMERA = 1;
+
+    /**
+     * Instance state key for the save-card choice. It is written only for logged-in users, because
+     * guests never make that choice.
+     */
+    private final static String STATE_SAVE_CARD_SELECTED = "state_save_card_selected";
+
+    /**
+     * Instance state key for the scanned flag.
+     */
+    private final static String STATE_SCANNED_CARD = "state_scanned_card";
+
     private NavBarFragment mNavBar;
     private CreditCardForm mCardForm;
     private OasysPrimaryButtonView takePhoto;
     private TextView permissionText;
     private RelativeLayout enableLayout;
     private ImageView saveCardBox;
+    private View saveLayout;
     private CardDetailsViewModel viewModel;
 
     /**
-     * Set once a scan fills in a card number. It is reported with the card-added event and is
-     * never reset while the activity lives.
+     * Set once a scan fills in a card number. It is reported with the card-added event. A recreated
+     * activity takes it over from the instance state, but only if the form still has a card number.
      */
     private boolean mScannedCard;
 
@@ -91,9 +105,10 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(CardDetailsViewModel.class);
-        // The last order may be absent, so tracking is skipped then. For product 42 at carousel
-        // position 3 the label is "id42 p3".
-        if (Basket.INSTANCE.getLastOrder() != null) {
+        // The last order may be absent, so tracking is skipped then. It is also skipped when the
+        // activity is recreated, because the user opened the screen only once. For product 42 at
+        // carousel position 3 the label is "id42 p3".
+        if (savedInstanceState == null && Basket.INSTANCE.getLastOrder() != null) {
             BWGoogleAnalytics.trackEvent(
                     String.format(Locale.UK,
                             "id%s p%d",
@@ -124,32 +139,8 @@
         permissionText = findViewById(R.id.permissionText);
         enableLayout = findViewById(R.id.enableLayout);
         saveCardBox = findViewById(R.id.save_card_check);
-        View saveLayout = findViewById(R.id.save_card_lyt);
-
-        // Logged-in users see the save option already selected. Guests have it hidden and
-        // unselected, and submit sends false for guests in any case.
-        if (User.isLoggedIn()) {
-            saveCardBox.setSelected(true);
-            saveLayout.setVisibility(View.VISIBLE);
-            saveLayout.setSelected(true);
-            // When saving is enforced, the box is disabled so it keeps its selected state, and the
-            // description explains why.
-            if (viewModel.getShouldEnforceSavingCard()) {
-                TextView description = findViewById(R.id.save_card_description);
-                description.setText(R.string.subs_enforced_card_saving);
-                saveCardBox.setEnabled(false);
-            }
-        } else {
-            saveCardBox.setSelected(false);
-            saveLayout.setVisibility(View.GONE);
-        }
-
-        // Mirrors the toggled state onto the surrounding layout so both show the same selection.
-        saveCardBox.setOnClickListener(v -> {
-            boolean selected = !saveCardBox.isSelected();
-            saveCardBox.setSelected(selected);
-            saveLayout.setSelected(selected);
-        });
+        saveLayout = findViewById(R.id.save_card_lyt);
+        initSaveCardOption(savedInstanceState);
 
         OasysTertiaryButtonView enableBtn = findViewById(R.id.enableBtn);
         enableBtn.setOnClickListener(() -> {
@@ -180,6 +171,49 @@
         FragmentExtensionsKt.applyWindowInsets(this, ViewWindowInsetSide.TOP, ViewWindowInsetSide.BOTTOM);
     }
 
+    /**
+     * Prepares the save-card option. Logged-in users see it already selected, unless the activity
+     * is recreated, in which case their earlier choice is put back. Guests have it hidden and
+     * unselected, and submit sends false for guests in any case.
+     */
+    private void initSaveCardOption(Bundle savedInstanceState) {
+        if (User.isLoggedIn()) {
+            boolean enforced = viewModel.getShouldEnforceSavingCard();
+            // When saving is enforced, the box is disabled so it keeps its selected state, and the
+            // description explains why. An earlier choice is ignored then, since the user could not
+            // change it back.
+            if (enforced) {
+                TextView description = findViewById(R.id.save_card_description);
+                description.setText(R.string.subs_enforced_card_saving);
+                saveCardBox.setEnabled(false);
+            }
+            setSaveCardSelected(enforced || wasSaveCardSelected(savedInstanceState));
+            saveLayout.setVisibility(View.VISIBLE);
+        } else {
+            setSaveCardSelected(false);
+            saveLayout.setVisibility(View.GONE);
+        }
+
+        saveCardBox.setOnClickListener(v -> setSaveCardSelected(!saveCardBox.isSelected()));
+    }
+
+    /**
+     * Returns the save-card choice made before a recreation, or true if there is none.
+     */
+    private boolean wasSaveCardSelected(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SAVE_CARD_SELECTED, true);
+    }
+
+    /**
+     * Sets the box and mirrors its state onto the surrounding layout so both show the same
+     * selection.
+     */
+    private void setSaveCardSelected(boolean selected) {
+        saveCardBox.setSelected(selected);
+        saveLayout.setSelected(selected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,6 +265,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A guest's box is unselected without the guest having chosen so. Leaving the key out keeps
+        // that from being read as a refusal if the user is logged in on recreation.
+        if (User.isLoggedIn()) {
+            outState.putBoolean(STATE_SAVE_CARD_SELECTED, saveCardBox.isSelected());
+        }
+        outState.putBoolean(STATE_SCANNED_CARD, mScannedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views are restored by now. If the form came back empty, the scanned number is gone
+        // and the next one may be typed, so the flag is dropped. A scan result that arrives with
+        // the recreation is delivered after this and sets the flag again.
+        mScannedCard = savedInstanceState.getBoolean(STATE_SCANNED_CARD, false)
+                && !Utils.isEmpty(mCardForm.getCreditCard().getCardNumber());
     }
 
     /**
